Deleting several files at once currently means building one delete task per file. Each task waits for the global lock on its own and refreshes the list on its own. In search mode each one also sends its own remote delete request and re-runs the search. As a result the list flickers through repeated reloads, the server gets one request per file, and a selection is never handled as a unit.

A single task should accept a whole selection of files. It should delete them one after another under one hold of the lock, and a failure on one file must not stop the rest. The list should refresh once, search mode should send one remote request, and every file should still get its own start and end or fail message. Creating a task for one file must keep working exactly as it does now.

Today the task is built around a single `FileNode`. `run()` polls `CosaUtility.isLock()` every 10 ms, takes the lock under its tag, sends `MESSAGE_DELETE_FILE_START` with the node's reduced name, deletes the node locally through `FileManager.deleteFileAtLocal`, and calls `callback.complete(node)` only if that did not throw. The finally block then calls `updateFileListAfterDeleting(mode)`. It sends one end or fail message carrying name and type, and it unlocks. In mode 1, `updateFileListAfterDeleting` wraps the one uuid in an `ArrayList<String>` for `FileOperation.deleteFiles` and repeats the keyword search.

That last detail shows the gap. The remote API already takes a list of uuids, yet the task can only ever put one into it. A caller that wants to remove three files must create three tasks. Each one waits on the lock separately, each refreshes page 1 of the parent folder or re-runs the whole search, and each sends a separate remote request. Between tasks another task can take the lock, so a selection is not deleted as a unit. The activity also receives three separate refreshes of `updateInnerFileList`.

I want a task that carries a list of nodes. The existing constructor stays and delegates to a new constructor taking an `ArrayList<FileNode>`. I use `ArrayList` rather than another collection type because `deleteFiles` and `updateInnerFileList` in this file work with it, so no new import is needed. The list is copied so that a caller changing its selection afterwards cannot change what the task deletes. An empty or null list is rejected with an `IllegalArgumentException`. Without that check the task would later fail on `nodes.get(0)` or run with nothing to announce. A single null node passed to the old constructor still becomes a one-element list, so it behaves as it does today: it fails inside `run()` when the node is first touched.

The `node` field stays and now holds the first node of the batch. The confirmation dialog reads `task.getNode().getReduceName()` to fill in its warning text, so `getNode()` must keep returning a real node. For a single-node task nothing changes there. A `getNodes()` accessor returns a copy of the batch for callers that want to name every file. Mode 0 keeps using `node.getParentUuid()`. A selection is made inside one folder view, so the first node's parent is probably the folder being shown. I update the mode comment and the reload comment so they say "first node" instead of implying there is only one.

Another way to get batching would be for the caller to loop and schedule several tasks while suppressing all refreshes but the last. That spreads the logic across callers and still takes and releases the lock once per file. Doing the loop inside one task keeps the lock held for the whole batch and puts the "refresh once" rule in the one place that does the refreshing.

Inside `run()`, per-node work moves into a private `deleteAtLocal(FileNode)`. It sends the start message, deletes locally and calls the callback, which keeps the rule that the callback fires only after a successful local delete. It declares `ConnectionFailException`, `ParseException` and `FileNotFoundException`, the exceptions the old try block caught besides `InterruptedException`. The loop in `run()` catches those three around each call and prints the stack trace as before, then moves on to the next node.

This is the important behavioural point for batches. In the old code a throwing local delete jumped straight to finally. With a list, letting the first failure abort the loop would leave later files untouched while the finally block still reported all of them. The outer try now catches only `InterruptedException` from the sleep, because nothing else in it can throw those checked exceptions any more. The finally block still contains `CosaUtility.unLock()` and so still releases the lock.

The finally block runs `updateFileListAfterDeleting(mode)` once and then loops over the nodes. It sends one end or fail message per node with that node's name and type. The outcome flag stays as it is today: it depends only on the mode and, in mode 1, on whether `deleteFiles` threw. A node whose local delete failed in mode 0 is still reported as ended, exactly as a single-node task reports it today. I keep that on purpose so that single-file deletion gives the same messages as before. Deciding per-file failure for local deletes is a separate question, and the activity may rely on the current messages. The finally comment is rewritten to say the refresh happens once and the message goes out for every node.

In mode 1 the uuid list is filled from all nodes, so one `deleteFiles` call covers the batch. If it throws, `deleted` stays false and every node gets the fail message. If it succeeds, `deleted` is set before the search, so a later search failure still reports success, as before. The repeated keyword search and the single `updateInnerFileList` call then show results without any of the deleted nodes.

Here is an example: nodes A and B from the same folder in mode 0. Today this takes two tasks, giving lock, START A, delete A, refresh, END A, unlock, then lock, START B, delete B, refresh, END B, unlock. Another task may run between the two. With the new lines one task gives lock, START A, delete A, START B, delete B, one refresh of page 1 of A's parent, END A, END B, unlock. If A's local delete throws `FileNotFoundException`, B is still deleted and its callback still fires, and both receive END because mode 0 always counts as deleted.

A second example is the same pair in search mode with a ticket error. Today two requests would each fail, giving FAIL for A and FAIL for B and no search. Now one request with both uuids fails and gives the same two FAIL messages (103 per the comment) and no search. With a single node, a list of one produces exactly the old sequence: one START, one refresh, one END or FAIL.

Other places must change too. The header comment describes one node and has to describe the batch. The javadoc on `updateFileListAfterDeleting` gains a note that it refreshes once and that its result applies to every node. The comment on the remote call no longer mentions a single uuid. `setSearchMode` needs no change because it only replaces mode and keyword. One compatibility risk is overload ambiguity. A caller passing a literal `null` as the node would no longer compile, but callers probably pass a variable, as the operation class that builds the task appears to do.

A test should pin down several things for a batch of two or three nodes. The callback fires once per node that deleted locally, and a throwing node does not stop the others. There is one START per node before any end message, and exactly one `updateInnerFileList` call. In mode 1, `deleteFiles` receives all uuids in order and every node gets FAIL when it throws. For the one-node constructor the message sequence must match today's, `getNode()` must return the passed node, and an empty list must be refused at construction.

@@ -1,9 +1,11 @@
 /*
- * Deletes one file node on a timer thread while holding CosaUtility's global lock, then refreshes
- * whichever list the user was viewing. run() waits for the lock, announces the start, deletes
- * locally and notifies the callback. Its finally block refreshes the list, sends an end or fail
- * message and releases the lock. In search mode, updateFileListAfterDeleting also deletes the node
- * remotely and repeats the search; its return value decides which message is sent.
+ * Deletes one or more file nodes on a timer thread while holding CosaUtility's global lock, then
+ * refreshes whichever list the user was viewing once for the whole batch. run() waits for the lock
+ * and, for each node in order, announces the start, deletes locally and notifies the callback; a
+ * node whose local delete fails does not stop the ones after it. Its finally block refreshes the
+ * list, sends an end or fail message for every node and releases the lock. In search mode,
+ * updateFileListAfterDeleting also deletes all nodes remotely in one request and repeats the
+ * search; its return value decides which message is sent.
  */
 package tw.org.taltalix.cssi.lib.timertask;
 
@@ -39,12 +41,20 @@
 
 	private static final String TAG = "DeleteFileTimerTask";
 
+	/**
+	 * First node of the batch; it names the task in the confirmation dialog and its parent folder
+	 * is the page refreshed in mode 0.
+	 */
 	private FileNode node = null;
+	/**
+	 * Every node to delete, in the order they are deleted and reported.
+	 */
+	private ArrayList<FileNode> nodes = new ArrayList<FileNode>();
 	private ActivityHandler context = null;
 	private UpdateFileListInterface fileListContext = null;
 	/**
-	 * 0 refreshes the parent folder's page, 1 deletes remotely and re-runs the search; any other
-	 * value refreshes nothing and counts as deleted.
+	 * 0 refreshes the first node's parent folder's page, 1 deletes every node remotely in one
+	 * request and re-runs the search; any other value refreshes nothing and counts as deleted.
 	 */
 	private int mode = 0;
 	/**
@@ -55,13 +65,35 @@
 	
 	public DeleteFileTimerTask(ActivityHandler context,UpdateFileListInterface fileListContext,FileNode node,int mode,DeleteCallBack callback)
 	{
+		this(context, fileListContext, singleNodeList(node), mode, callback);
+	}
+
+	/**
+	 * Deletes all given nodes under one hold of the lock and refreshes the list once afterwards.
+	 * The list is copied, so later changes by the caller do not affect the task; it must hold at
+	 * least one node.
+	 */
+	public DeleteFileTimerTask(ActivityHandler context,UpdateFileListInterface fileListContext,ArrayList<FileNode> nodes,int mode,DeleteCallBack callback)
+	{
+		if (nodes == null || nodes.isEmpty())
+		{
+			throw new IllegalArgumentException("nodes must hold at least one file node");
+		}
 		this.mode = mode;
-		this.node = node;
+		this.nodes = new ArrayList<FileNode>(nodes);
+		this.node = this.nodes.get(0);
 		this.context = context;
 		this.fileListContext = fileListContext;
 		this.callback = callback;
 	}
 
+	private static ArrayList<FileNode> singleNodeList(FileNode node)
+	{
+		ArrayList<FileNode> single = new ArrayList<FileNode>();
+		single.add(node);
+		return single;
+	}
+
 	/**
 	 * Replaces the mode given to the constructor; it must be called before the task runs to take
 	 * effect.
@@ -72,10 +104,21 @@
 		this.keyword = keyword;
 	}
 	
+	/**
+	 * Returns the first node of the batch; for a single node task this is that node.
+	 */
 	public FileNode getNode()
 	{
 		return node;
 	}	
+
+	/**
+	 * Returns a copy of every node this task deletes, in deletion order.
+	 */
+	public ArrayList<FileNode> getNodes()
+	{
+		return new ArrayList<FileNode>(nodes);
+	}
 	
 	@Override
 	public void run()
@@ -93,32 +136,36 @@
 			LogUtility.debug(TAG, "unlock", "delete file:unlock");
 			
 			
-			Bundle data = new Bundle();
-			data.putString("file_name", node.getReduceName());
-			context.sendMessage(FileListActivityConstant.MESSAGE_DELETE_FILE_START,data);						
-			FileManager.deleteFileAtLocal(node.getUuid());
-			
-			// Called only when the local delete did not throw.
-			callback.complete(node);
-		} catch (ConnectionFailException cfe) {
-			cfe.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
+			for (FileNode target : nodes)
+			{
+				// A failure on one node is printed and skipped so the rest of the batch still runs.
+				try {
+					deleteAtLocal(target);
+				} catch (ConnectionFailException cfe) {
+					cfe.printStackTrace();
+				} catch (ParseException e) {
+					e.printStackTrace();
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}	
 		finally{
 
-			// Runs even when deletion failed, so the list refresh and message 101 (with name and
-			// type; 103 when the remote delete of search mode failed) happen before the unlock.
+			// Runs even when deletion failed, so the list refresh (once for the whole batch) and
+			// message 101 for every node (with name and type; 103 when the remote delete of search
+			// mode failed) happen before the unlock.
 			boolean deleted = updateFileListAfterDeleting(mode);
 	
-			Bundle data = new Bundle();
-			data.putString("file_name", node.getReduceName());
-			data.putInt("file_type", node.getType());
-			context.sendMessage(deleted ? FileListActivityConstant.MESSAGE_DELETE_FILE_END : FileListActivityConstant.MESSAGE_DELETE_FILE_FAIL,data);
+			for (FileNode target : nodes)
+			{
+				Bundle data = new Bundle();
+				data.putString("file_name", target.getReduceName());
+				data.putInt("file_type", target.getType());
+				context.sendMessage(deleted ? FileListActivityConstant.MESSAGE_DELETE_FILE_END : FileListActivityConstant.MESSAGE_DELETE_FILE_FAIL,data);
+			}
 			
 			LogUtility.debug(TAG, "lock", "delete file:lock done");
 			CosaUtility.unLock();
@@ -128,7 +175,22 @@
 	
 	
 	/**
-	 * Returns false when the remote delete of search mode did not go through.
+	 * Announces the start for one node, deletes it locally and notifies the callback.
+	 */
+	private void deleteAtLocal(FileNode target) throws ConnectionFailException, ParseException, FileNotFoundException
+	{
+		Bundle data = new Bundle();
+		data.putString("file_name", target.getReduceName());
+		context.sendMessage(FileListActivityConstant.MESSAGE_DELETE_FILE_START,data);
+		FileManager.deleteFileAtLocal(target.getUuid());
+		
+		// Called only when the local delete did not throw.
+		callback.complete(target);
+	}
+	
+	/**
+	 * Refreshes the list once for the whole batch. Returns false when the remote delete of search
+	 * mode did not go through; the result then applies to every node.
 	 */
 	public boolean updateFileListAfterDeleting(int updateMode)
 	{
@@ -140,7 +202,8 @@
 		try {
 			if (updateMode == 0)
 			{
-				// Reloads page 1 of the folder that contained the deleted node.
+				// Reloads page 1 of the folder that contained the first deleted node; a batch is
+				// chosen from one folder view, so this is the folder the user sees.
 				returnList = UpdatePageFileListTimerTask.updatePageFileList(new ArrayList<FileNode>(), node.getParentUuid(), 1, null);
 				
 				fileListContext.updateInnerFileList(returnList, true);
@@ -150,10 +213,13 @@
 			else if (updateMode == 1)
 			{
 				ArrayList<String> uuids = new ArrayList<String>();
-				uuids.add(node.getUuid());
-				
-				// Sends the single uuid with the current account ticket; if this throws, deleted
-				// stays false and the search is not repeated.
+				for (FileNode target : nodes)
+				{
+					uuids.add(target.getUuid());
+				}
+				
+				// Sends the uuids of the whole batch in one request with the current account ticket;
+				// if this throws, deleted stays false for every node and the search is not repeated.
 				FileOperation.deleteFiles(uuids, AccountManager.getTicket());
 				// Set before the search, so a later search failure still counts as a successful
 				// delete.
